Adding a chip tab styles its view too late. `addChip` first lets the superclass add the chip and only then writes the layout's `badgeStyle` to the chip's view, so a view that has just gone into the layout changes again at once. This repeats for every tab while a tab bar is built. The style should already be on the view when the superclass adds it, including a view that is bound during the add, and it should not be written twice without need. After a successful add, every view must carry the same style as today. Binding a declared tab should also do no pointless view lookup.

The path that matters here is the one that runs once per tab while a tab bar is built. `bindChipView` fills a new `ChipTabItem`, gives it a view through `setView(createChipView())`, and the item then goes to `addChip`. There, `super.addChip(chip, index)` runs first, and `chip.viewRef?.get()?.parentBadgeStyle = badgeStyle` runs after it.

That order is the cause of the waste. `super.addChip` probably puts the chip view into the view hierarchy, and the `parentBadgeStyle` setter probably refreshes the badge and asks for a layout or a redraw. On a detached view such a request stays local, but on an attached view it travels up through the parents. Both points are inferences about code outside this class and should be checked, but writing the style first is safe either way.

The simplest remedy is to move the assignment above the `super.addChip` call. That serves an item that already has a view, as every item from `bindChipView` does. It fails for an item that arrives without one, because `viewRef?.get()` is then null and the style is lost if the superclass binds a view during the call. Keeping the old assignment as well would repair this, but every declared tab would then be styled twice.

I therefore let the item hold the layout's style for the duration of the add. `prepareAdding` stores the style and writes it to the view the item already has, if any. While the style is held, `setView` passes it to the view it binds, after the text, the badge values and the description. `finishAdding` then checks the result and clears the held state. Since `setView` is the item's own binding step, this is the natural place to reach a view that appears halfway through.

Take a declared tab with the text "Notes" in a layout whose `badgeStyle` is `NONE`. Today the view gets its text and badge values in `setView`, the superclass adds it, and `NONE` is written to it afterwards. With the change, `prepareAdding` writes `NONE` before the superclass runs. `finishAdding` then finds the same view and the same style and writes nothing. There is still one write of `parentBadgeStyle`, but it comes before the add.

Now take an item without a view, passed straight to `addChip`. `prepareAdding` has nothing to write to and only remembers `NONE`. If the superclass calls `setView` with a new view, that view receives `NONE` at the end of `setView`, where today it would wait until `super.addChip` returns. If no view is ever bound, `finishAdding` sees null and does nothing, which matches the null-safe assignment of today.

Two cases still need a write at the end. The view reference could be replaced without going through `setView`, so `finishAdding` compares the current view with `styledView` by identity. The layout's `badgeStyle` could also change while the superclass runs, for instance from a callback. If it goes from `NONE` to `FOLLOW_PARENT` in that window, `finishAdding` receives `FOLLOW_PARENT`, sees that it differs from the held `NONE`, and writes it. The final style is therefore the layout's current one, as it is now.

The held state must not outlive the call. If it did, a later `setView` on the same item would hand an old style to a new view, whereas today `setView` leaves `parentBadgeStyle` alone. It would also keep a strong reference to a view that the item otherwise reaches through `viewRef`. For this reason `finishAdding` runs in a `finally` block and clears both fields. If `super.addChip` throws, the exception still reaches the caller, but the view may by then carry the layout's style, which it does not today. I accept that difference, because the style is the one the view was about to get.

In `bindChipView`, the line `viewRef?.get()?.setText(text)` runs before `setView(createChipView())`, on an item that is brand new. Such an item should have no view yet, so the lookup finds nothing, and the text reaches the view through `setView` anyway. I drop it as a step that each tab pays for without effect. The comment at the top of the file also needs correcting, since it says that `addChip` registers the item and then copies the style.

A test should pin down the order as well as the final value. It can attach a listener to the chip view and read `parentBadgeStyle` at the moment of attachment, for a declared tab and, if the superclass binds views itself, for an item added without one. It should also call `setView` with a fresh view after the add and check that `parentBadgeStyle` on that view is untouched. The existing behaviour where `addView` gets a plain `View` is unaffected, because such a node never reaches `addChip`.

@@ -1,8 +1,9 @@
 /*
  * Builds chip tabs from declared child views. bindChipView checks each node, copies its chip id,
  * tag and text into a new ChipTabItem, attaches a freshly created ChipTabView and passes the item
- * to addChip, which registers it and copies the layout's badgeStyle onto its view. Later
- * badgeStyle changes update the views of all registered chips, and the selection hooks do nothing.
+ * to addChip, which copies the layout's badgeStyle onto its view before the superclass adds the
+ * chip, or as soon as setView binds a view during that call. Later badgeStyle changes update the
+ * views of all registered chips, and the selection hooks do nothing.
  */
 package us.zoom.prism.chip.tab
 
@@ -49,7 +50,6 @@
             id = nodeView.chipId
             data = (node as View).tag
             text = nodeView.text
-            viewRef?.get()?.setText(text)
             // setView comes last so ChipTabItem.setView sees the text already copied.
             setView(createChipView())
         }
@@ -67,10 +67,16 @@
     }
 
     final override fun addChip(chip: ChipTabItem, index: Int) {
-        super.addChip(chip, index)
-
-        // apply this layout's badge style to the chip view
-        chip.viewRef?.get()?.parentBadgeStyle = badgeStyle
+        // Apply this layout's badge style before super.addChip, so that a view going into the
+        // hierarchy does not have to change again right afterwards.
+        chip.prepareAdding(badgeStyle)
+        try {
+            super.addChip(chip, index)
+        } finally {
+            // Covers a view that was replaced without setView and a badgeStyle that changed
+            // during the call.
+            chip.finishAdding(badgeStyle)
+        }
     }
 
     class ChipTabItem(val maxBadgeCount: Int = 99) : ChipScrollView.Chip<ChipTabView>() {
@@ -78,6 +84,12 @@
         var id: Int = 0
         var text: CharSequence? = null
         val badgeStyle: BadgeStyle = BadgeStyle.FOLLOW_PARENT
+
+        // The layout's style while addChip runs, null at any other time.
+        private var styleWhileAdding: BadgeStyle? = null
+
+        // The view that already received styleWhileAdding, null at any other time.
+        private var styledView: ChipTabView? = null
 
         override fun setView(view: ChipTabView) {
             super.setView(view)
@@ -88,6 +100,37 @@
             view.setBadgeCount(0)
             view.setMaxBadgeCount(maxBadgeCount)
             view.setCustomBadgeDesc(null)
+            // Only a view bound while addChip runs takes the layout's style here.
+            styleWhileAdding?.let { style -> applyParentStyle(view, style) }
+        }
+
+        /**
+         * Writes [style] to the view this item already has, and keeps it for a view that setView
+         * binds before [finishAdding] is called.
+         */
+        internal fun prepareAdding(style: BadgeStyle) {
+            styleWhileAdding = style
+            viewRef?.get()?.let { view -> applyParentStyle(view, style) }
+        }
+
+        /**
+         * Writes [style] only if the current view has not received it yet, then drops the state
+         * kept for the add.
+         */
+        internal fun finishAdding(style: BadgeStyle) {
+            val view = viewRef?.get()
+            if (view != null && (view !== styledView || style != styleWhileAdding)) {
+                view.parentBadgeStyle = style
+            }
+            styleWhileAdding = null
+            styledView = null
+        }
+
+        private fun applyParentStyle(view: ChipTabView, style: BadgeStyle) {
+            if (view !== styledView) {
+                view.parentBadgeStyle = style
+                styledView = view
+            }
         }
     }
 
